A payment stores its amount as a bare integer in the currency's minor units, but nothing in the model says so or knows how many decimals a currency has. Any code that needs the decimal amount has to guess, and a float division by 100 is wrong for currencies such as JPY (no decimals) or BHD (three). Payment should convert its amount to an exact decimal in major units according to the currency, and also be buildable from such a decimal. Decimals the currency cannot hold should be rejected, never silently rounded. Existing construction and field access must keep working unchanged.

Today the model is a plain value holder. The constructor copies seven arguments into public final fields, and `amount` is an `int` with no comment about its unit. From the program I know that the request builders write it to XML as a raw integer. The Google Pay builder turns it into a price with `String.valueOf((float) payment.amount / 100)`. So the amount is in minor units, and the divide-by-100 rule lives outside the class. It is only right for currencies with two fraction digits.

The class already holds everything needed to do this properly, because it carries `currencyCode` beside `amount`. The platform's `java.util.Currency` knows each ISO code's default fraction digits. The conversion therefore belongs on the value object itself, not in every caller that needs a price. I want to add a way to read the amount as a `BigDecimal` in major units, a plain-text form of it, and a static factory that goes the other way.

I prefer `BigDecimal.valueOf(amount, fractionDigits())` over any float or double arithmetic. It is exact and keeps the trailing zeros, so the scale always equals the currency's digit count. Take amount 1250 with currency "CHF". The present float path gives 12.5. The new method gives 12.50, and its plain text is "12.50". With "JPY" the float path gives 12.5, which is a hundredfold error. The new method gives 1250 with scale 0. With "BHD" it gives 1.250. The text form uses `toPlainString` so it never falls into exponent notation. A large amount such as 1999999999 also loses precision through `(float)`, probably yielding something like 2.0E7. The new path yields 19999999.99 exactly.

The fraction-digit lookup needs fallbacks. `currencyCode` may be null, because nothing in the constructor forbids it and `equals` already tolerates nulls. `Currency.getInstance` throws `NullPointerException` for null, so I check null first. For a code the platform does not know, including a lower-case "chf" since the lookup is case-sensitive, it throws `IllegalArgumentException`, which I catch. For pseudo-currencies it reports -1. In all three cases I fall back to a private constant of 2, which matches what callers assume today. I keep the lookup in a private static helper, so the instance method and the factory share it.

The factory takes the decimal amount plus the other six constructor arguments in the same order. It shifts the decimal point right by the currency's digits and calls `intValueExact()`. For 12.50 CHF that yields 1250. For 12.300 CHF the shift gives 1230.0, whose fractional part is zero, so it is accepted as 1230. For 12.345 CHF the shift gives 1234.5. `intValueExact` throws `ArithmeticException` instead of truncating, which is what the task asks for. The same exception covers values whose minor-unit form overflows an int. A null decimal amount fails with a `NullPointerException`, and I state in the comment that it must be non-null. Negative amounts pass through as before, since the constructor never checked them.

I leave the constructor and the public fields untouched. Every existing caller, and code that reads `payment.amount`, `refno2` and so on, compiles and behaves as today. I am not changing the Google Pay builder here. It can move to the new text form later, which would change the string it sends for amounts whose last minor digit is zero (12.50 versus 12.5), and that deserves its own look. `equals`, `hashCode` and `toString` stay as they are. The new methods derive everything from existing fields, so value semantics do not change.

The file needs two new imports, `java.math.BigDecimal` and `java.util.Currency`, placed beside the existing `java.util.Objects`. I also extend the header comment to say the amount is in minor units and that helpers convert to and from major units. I put a short comment on the `amount` field stating its unit. Those two comments are where the implicit convention finally becomes explicit.

Placement follows the file's shape. The private constant sits just above the fields. The factory follows the constructor, since it is another way to construct. The conversion methods and the private helper go after `hashCode` and before `toString`. Comments use the `//` style already used inside the methods.

A test should pin down the following. 1250 CHF gives 12.50 and the text "12.50". 1250 JPY gives 1250. 1250 BHD gives "1.250". A null currency or an unknown code falls back to two digits. A round trip through the factory returns an equal `Payment`. 12.345 CHF throws `ArithmeticException`. A negative amount such as -5 CHF gives -0.05.

@@ -1,14 +1,23 @@
 /*
  * Holds the core data of one payment as final fields set once by the constructor: an integer
  * amount, a currency code, a merchant identifier, three reference strings and a localized price
- * description. Equality, hashing and the string form all cover every field, so two instances built
+ * description. The amount is in the minor units of the currency; helpers convert it to and from an
+ * exact decimal amount in major units using the currency's default number of fraction digits.
+ * Equality, hashing and the string form all cover every field, so two instances built
  * from the same values behave as one value, for example as map keys.
  */
 package app.payment.model;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Objects;
 
 public final class Payment {
+    // Fraction digits assumed when the currency code is missing, unknown to the platform, or has no
+    // default number of fraction digits of its own.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // Amount in the minor units of currencyCode, for example cents for a two-digit currency.
     public final int amount;
     public final String currencyCode;
     public final String merchantId;
@@ -26,6 +35,16 @@
         this.refno2 = refno2;
         this.refno3 = refno3;
         this.localizedPriceDescription = localizedPriceDescription;
+    }
+
+    // Builds a payment from a decimal amount in major units, for example 12.50 CHF becomes amount
+    // 1250. The amount must be non-null and carry no more non-zero fraction digits than the currency
+    // allows, and its minor-unit value must fit in an int; otherwise an ArithmeticException is thrown.
+    public static Payment fromMajorUnits(BigDecimal majorAmount, String currencyCode, String merchantId,
+            String refno, String refno2, String refno3, String localizedPriceDescription) {
+        int minorAmount = majorAmount.movePointRight(fractionDigitsFor(currencyCode)).intValueExact();
+        return new Payment(minorAmount, currencyCode, merchantId, refno, refno2, refno3,
+                localizedPriceDescription);
     }
 
     @Override
@@ -69,6 +88,33 @@
         return result;
     }
 
+    // Number of fraction digits of currencyCode, falling back to DEFAULT_FRACTION_DIGITS.
+    public int fractionDigits() {
+        return fractionDigitsFor(currencyCode);
+    }
+
+    // The amount in major units with exactly fractionDigits() decimals, for example 1250 CHF gives
+    // 12.50 and 1250 JPY gives 1250.
+    public BigDecimal amountInMajorUnits() {
+        return BigDecimal.valueOf(amount, fractionDigits());
+    }
+
+    // Plain decimal text of amountInMajorUnits(), never in exponent notation.
+    public String amountInMajorUnitsText() {
+        return amountInMajorUnits().toPlainString();
+    }
+
+    private static int fractionDigitsFor(String currencyCode) {
+        if (currencyCode == null)
+            return DEFAULT_FRACTION_DIGITS;
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     @Override
     public String toString() {
         return "Payment(amount=" + amount + ", currencyCode=" + currencyCode + ", merchantId=" + merchantId
